If the user leaves the app while the start screen is still running, the launch carries on in the background. The privacy popup is put on a screen nobody is looking at, and the jump to the home or login page is attempted while the app is hidden, where the system may drop or delay it. Launch should pause at those two points while the start screen is hidden and resume from the same point when the user returns. Storage of the consent answer, exit on refusal, and the timing of an uninterrupted launch must stay as they are.

The launch is a chain of timed steps. initView starts a coroutine on lifecycleScope that waits 500 ms, clears keepOnScreen and calls privacyCompliance. That function either finds stored consent and calls checkLogin, or shows PrivacyAgreementPopup, whose callback calls checkLogin or finish(). checkLogin launches a second coroutine, waits another 500 ms and calls gotoActivity, which opens MainActivity or LoginActivity.

The weak point is what lifecycleScope guarantees. It cancels its coroutines when the activity is destroyed, and does nothing when the activity is merely stopped. If the user presses Home during either delay, the activity is stopped but alive, so the delay runs out and the next step executes as though the screen were in front. Nothing in these lines looks at the lifecycle state before acting.

Two of the steps need a visible screen. Showing the popup only makes sense when somebody can read it. Starting another activity from the background is something recent Android versions restrict, so the start may be refused or held back. gotoActivity probably finishes the splash right after the start, in which case a refused start leaves the user with no page at all on return.

Take stored consent and a non-empty token, with Home pressed 300 ms after the coroutine starts. With the present code, privacyCompliance runs at 500 ms, checkLogin launches its coroutine, and at about 1000 ms gotoActivity tries to open MainActivity from a stopped activity. With the new code the same delays run, but at about 1000 ms the flow sees a state below STARTED and suspends. When the user comes back, ON_START arrives and MainActivity is opened then.

Now take no stored consent and the same Home press. Today showPopup is called at about 500 ms on a stopped activity. With the new code privacyCompliance reports to the location SDK as before, finds no consent, and suspends before showPopup. The popup appears when the activity is started again, and only after the answer does the second 500 ms delay begin.

I want the wait to be an ordinary suspension point inside the existing coroutine. That is awkward while the flow hops from a coroutine into a popup callback and then into another coroutine. So privacyCompliance becomes a suspend function that returns whether the user agreed, and checkLogin becomes a suspend function without its own launch. The coroutine in initView then reads as the whole sequence: hold the splash, settle consent, then either continue to the login check or finish.

The lifecycle library has ready-made tools, and I considered them. repeatOnLifecycle cancels its block on stop and runs it again on start, so an open popup would be asked for a second time and the delays would start over. launchWhenStarted is deprecated, and it would pause every step, including the ones that are harmless in the background. withStarted is close to what I need, but it depends on the lifecycle version in the build, which I would have to check. A small awaitStarted built on LifecycleEventObserver needs only basic lifecycle types and states its purpose plainly.

awaitStarted returns at once when the current state is at least STARTED, so an uninterrupted launch gains no extra delay. Otherwise it registers an observer, waits for ON_START, removes the observer and resumes. I choose STARTED over RESUMED because a splash in multi-window mode can be visible without being resumed, and there is no reason to block it there. A stopped activity is in the CREATED state, so registering the observer replays ON_CREATE at most, and the handler ignores that event.

If the user never comes back, the activity is eventually destroyed, lifecycleScope cancels the coroutine, and invokeOnCancellation removes the observer. That cancellation happens on the main thread, which is where lifecycle observers have to be removed. Nothing is opened in that case, which is the same result the present delay gives when the activity is destroyed during it.

The popup answer needs care, because turning a callback into a suspension could change when consent is saved. I keep the saving inside the callback, in savePrivacyChoice, so the answer is stored at the moment it is given and does not depend on the coroutine still being active. For true it stores the consent, sets messageNew and informs the location SDK. For false it stores false and informs the SDK, leaving messageNew alone. Those are the writes both branches make today.

A continuation may be resumed only once, so the callback checks isActive before resuming. This also closes a small gap: at present a second positive callback from the popup would launch a second checkLogin coroutine and could reach gotoActivity twice. With the guard, a repeated answer is still stored, but only the first one moves the flow on.

A refusal still ends with finish(), only now from the coroutine in initView once privacyCompliance returns false. Since lifecycleScope runs on the immediate main dispatcher, a button callback on the main thread resumes the coroutine straight away, so the exit is not noticeably later. If the popup is closed without any answer, the flow stays suspended, just as today nothing happens until the callback is called.

Elsewhere in the app a fragment opens this activity with a plain Intent, and a Robolectric test builds it with setup().get(). Neither uses the functions I am changing, which are private. setup() brings the activity to a visible state, so awaitStarted returns immediately there. The comments about the delay and the overview at the top of the file need to describe the new waiting as well.

A test should pin down the background case. With consent stored, build the activity, stop it, advance the main looper by more than 1000 ms and assert that no next activity was started; then start it again and assert that exactly one was. A second test without stored consent should check that no popup appears while stopped and that one appears after the restart. A third should keep the activity visible and confirm that the jump still comes after the two 500 ms delays, and a fourth that a refusal stores false and finishes.

@@ -5,6 +5,9 @@
  * PrivacyAgreementPopup asks, and a refusal finishes the activity. After consent, checkLogin waits
  * another 500 ms, and gotoActivity starts Bugly and the X5 web kernel before opening MainActivity
  * or LoginActivity, chosen by whether a stored token exists.
+ *
+ * The whole sequence runs in one coroutine. If the user leaves the app meanwhile, awaitStarted
+ * holds back the popup and the jump to the next page until this activity is visible again.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocationClient
 import com.zenvomex.appcore.net.APIUrl
@@ -28,8 +34,10 @@
 import com.tencent.smtt.sdk.QbSdk
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 /**
  * @ClassName:      SplashActivity
@@ -78,20 +86,30 @@
             return
         }
 
-        // The consent check waits 500 ms, and lifecycleScope cancels it if the activity is
-        // destroyed before the delay ends.
+        // The whole launch sequence: hold the splash for 500 ms, settle consent, then route.
+        // lifecycleScope cancels it at whichever step it has reached if the activity is destroyed;
+        // being stopped does not cancel it, so the visible steps call awaitStarted first.
         lifecycleScope.launch {
             delay(500)
             keepOnScreen.compareAndSet(true, false)//结束启动页停留
-            privacyCompliance(this@SplashActivity)
+            if (privacyCompliance(this@SplashActivity)) {
+                checkLogin()
+            } else {
+                finish()//不同意，退出app
+            }
         }
         // The delay above keeps the flag true when this condition is registered, so the splash is
         // held for about the first 500 ms.
         mSplashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
     }
 
-    //隐私合规检测
-    private fun privacyCompliance(context: Context) {
+    /**
+     * 隐私合规检测
+     *
+     * Returns true once consent is settled, either from an earlier launch or from the popup, and
+     * false if the user refuses. Suspends for as long as the popup is unanswered.
+     */
+    private suspend fun privacyCompliance(context: Context): Boolean {
         //定位隐私合规接口，调用定位服务前调用，showInMainProcess是否在主进程内显示隐私合规站位Activity，
         // 如果为false在其他进程内显示定位隐私合规站位Activity，如果定位的进程和该进程一致，该参数建议传false，
         // 如果在其他进程定位，建议传true
@@ -106,25 +124,20 @@
             AMapLocationClient.updatePrivacyAgree(context, MMKVUtils.agreePrivacyAgreement)
             // Consent was given on an earlier launch, so the SDK is told it was agreed and routing
             // continues without a popup.
-            checkLogin()
-        } else {
+            return true
+        }
+        //界面可见后再显示弹窗
+        awaitStarted()
+        return suspendCancellableCoroutine { continuation ->
             showPopup(
                 PrivacyAgreementPopup(this) {
-                    if (it) {
-                        // messageNew is set only on a fresh agreement, not when consent was
-                        // already stored.
-                        MMKVUtils.agreePrivacyAgreement = true
-                        MMKVUtils.messageNew = true
-                        //定位隐私合规接口，调用定位服务前调用，含义是是否已展示隐私合规弹窗并点击明确同意，点击同意后true
-                        AMapLocationClient.updatePrivacyAgree(context, MMKVUtils.agreePrivacyAgreement)
-                        checkLogin()
-                    } else {
-                        // Storing false keeps the popup showing on every later launch until the
-                        // user agrees.
-                        MMKVUtils.agreePrivacyAgreement = false
-                        //定位隐私合规接口，调用定位服务前调用，含义是是否已展示隐私合规弹窗并点击明确同意，点击同意后true
-                        AMapLocationClient.updatePrivacyAgree(context, MMKVUtils.agreePrivacyAgreement)
-                        finish()//不同意，退出app
+                    // Saved here rather than after resuming, so the answer is kept even if the
+                    // launch coroutine has been cancelled.
+                    savePrivacyChoice(context, it)
+                    // A continuation can be resumed only once, so only the first answer moves
+                    // the launch on.
+                    if (continuation.isActive) {
+                        continuation.resume(it)
                     }
                 }, this
             )
@@ -132,16 +145,28 @@
     }
 
     /**
-     * 延迟后根据登录状态跳转页面
+     * 保存用户在隐私弹窗中的选择，并同步给定位SDK
+     */
+    private fun savePrivacyChoice(context: Context, agreed: Boolean) {
+        // Storing false keeps the popup showing on every later launch until the user agrees.
+        MMKVUtils.agreePrivacyAgreement = agreed
+        if (agreed) {
+            // messageNew is set only on a fresh agreement, not when consent was already stored.
+            MMKVUtils.messageNew = true
+        }
+        //定位隐私合规接口，调用定位服务前调用，含义是是否已展示隐私合规弹窗并点击明确同意，点击同意后true
+        AMapLocationClient.updatePrivacyAgree(context, MMKVUtils.agreePrivacyAgreement)
+    }
+
+    /**
+     * 延迟后根据登录状态跳转页面，界面不可见时等待用户返回后再跳转
      * */
-    private fun checkLogin(
-
-    ) {
-        lifecycleScope.launch {
-            //登录跳转
-            delay(500)
-            gotoActivity()
-        }
+    private suspend fun checkLogin() {
+        //登录跳转
+        delay(500)
+        // The system may drop or delay an activity start made from the background.
+        awaitStarted()
+        gotoActivity()
     }
 
     private fun gotoActivity() {
@@ -189,4 +214,32 @@
         }
         QbSdk.initX5Environment(applicationContext, cb)
     }
+
+    /**
+     * 等待界面可见
+     *
+     * Returns at once if the activity is already started; otherwise suspends until the next
+     * ON_START. STARTED is enough, because in multi-window mode the activity can be visible
+     * without being resumed.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            //界面销毁时协程被取消，移除监听
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
